When a transaction's amount is neither positive nor negative (a zero amount, for example), the transactions list does not set either amount view for that row. A recycled row therefore keeps showing the credit or debit amount of whatever transaction it held before. A freshly inflated row shows whatever the layout happens to start with. The list can show a wrong sum next to a real date. Every row should show a definite amount for its own transaction: such an amount should appear as zero in the credit column, with the debit column hidden.

The adapter binds each row in getView. It switches on AppUtils.Sign.of(amount) and has two cases. POSITIVE writes the amount into creditAmount, makes it visible and sets debitAmount to GONE. NEGATIVE negates the amount, writes it into debitAmount, makes that visible and hides creditAmount. There is no default branch. The comment above the switch says so plainly: if no case matches, neither amount view is changed, and the row keeps whatever the inflated or recycled views already show.

That comment describes a real bug, not a design choice. Rows are reused through the TransactionViewHolder kept in the view's tag. A row bound to one transaction and later handed back to getView still carries that transaction's amount text and visibility. The date part of the same method already guards against this: for a null date it clears dateText, with a comment saying this keeps a recycled row from showing an earlier transaction's date. The amount part has no such guard. The comment admits that the sign check can leave both cases unmatched, so Sign.of probably has at least one more value, most likely for zero. A zero-amount transaction is the obvious way to reach it.

Here is a concrete run under the present lines. A row is first bound to a transaction of 12.5. The POSITIVE case sets creditAmount to 12.5 and hides debitAmount. When the user scrolls, the row is reused for a transaction of 0. Sign.of(0) probably gives neither POSITIVE nor NEGATIVE, so nothing is touched. The row shows the new transaction's date next to 12.5 in the credit column. The same happens after -3: the row keeps 3 in the debit column. A freshly inflated row bound to 0 shows whatever the layout declares by default, which could mean both columns visible with placeholder values.

I want every bind to set both amount views, whatever the sign. Then the row's amount state depends only on the current transaction and never on the one before.

The sign-neutral amount needs some definite display. One choice is to hide both amount views. That makes the row collapse, because the existing code uses GONE precisely so the unused amount leaves no gap. A row would then show a date with no amount at all, which reads as missing data. The other choice is to show zero in the credit column and hide the debit column. A zero transaction is honestly neither a credit nor a debit, but "0" in the credit position is a truthful amount. The row keeps the same shape as every other row. I take that choice.

I also want the fix to have one shape. Each branch should set one view's amount and visibility and hide the other, instead of three copies of three lines. Today the POSITIVE and NEGATIVE cases repeat the same pattern with the views swapped. A third case written inline would be a third copy, and it is easy for one copy to drift, for example by forgetting the GONE call. So I move the sign switch into a private static method that takes the row's MoneyRowViews and the amount. That method calls a small helper, which takes the view to show, the view to hide and the value. The helper writes the value, makes the shown view VISIBLE and sets the other to GONE. Because every branch ends in that helper, each bind touches both views.

The switch gains a default branch that calls the helper with the credit view shown, the debit view hidden and 0f. I use a literal 0f rather than the transaction's amount. The default branch may also be where an unusual amount lands, and a literal avoids any unboxing there. The NEGATIVE case keeps its existing computation, amount * -1, and its comment about -12.5 becoming 12.5. The POSITIVE case passes the amount through unchanged. The helper takes a float, so the existing Float values unbox on the way in exactly as they did when they were passed to setAmount before. The helpers are static because they need nothing from the adapter instance, the same as requireView.

Under the new lines, the first example runs as follows. After 12.5, the row is reused for 0. The default branch writes 0 to creditAmount, sets it VISIBLE and sets debitAmount to GONE, so the stale 12.5 is gone. After -3, the reused row shows 0 in the credit column, with the debit column, which held 3, now hidden. Positive and negative amounts produce exactly the same view state as today. 12.5 puts 12.5 in credit with debit GONE. -12.5 puts 12.5 in debit with credit GONE.

Several comments have to be corrected. The comment above the old switch claims that an unmatched case leaves the views as they were, and it becomes false, so it goes. The GONE remark moves to the helper, which is now the place that does it. The file's header comment says each bind picks the amount view from the sign and hides the other. It should now also say that an amount with neither sign shows as zero in the credit view, so both amount views are set on every bind. The class Javadoc lists where positive and negative amounts go. It should add that any other amount, such as zero, shows as zero in creditAmount with debitAmount hidden.

Nothing about the adapter's public surface changes. The transactions field, TransactionViewHolder, getCount, getItem and getItemId stay as they are. The click listener and the observer keep reading and replacing transactions as they do now. The test that inspects views.dateText through the holder on a reused row is unaffected: the date handling and the holder's structure are untouched. The holder keeps exposing views, with the same creditAmount, debitAmount and dateText fields.

There is one edge case I cannot settle from these lines alone: a null amount. Whether Sign.of accepts null, and what it returns, still has to be checked in AppUtils. If it returns a non-matching value, the new default branch now shows zero instead of leaving stale text. That is an improvement, and it does not unbox the null. If Sign.of throws on null, it throws exactly as it does today, before any view is touched, so behaviour there does not change.

A test should pin down the recycling case directly. Bind a row to a positive amount, then pass the same view back to getView for a zero-amount transaction. Assert that creditAmount is VISIBLE and shows zero, and that debitAmount is GONE. A second case should go from a negative amount to zero and check that the debit view is now GONE and the credit view VISIBLE. Tests for a plain positive and a plain negative bind are also worth keeping, to show that the existing mapping, including the absolute value in the debit column, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's transactions as rows with a credit or debit amount and a date. getView
  * reuses rows through a holder kept in the view's tag. On each bind it picks the amount view from
- * the sign, hides the other one, and writes the date or clears it. Callers replace transactions
- * and notify the list themselves.
+ * the sign, hides the other one, and writes the date or clears it. An amount that is neither
+ * positive nor negative shows as zero in the credit view, so every bind sets both amount views.
+ * Callers replace transactions and notify the list themselves.
  */
 package app.ui.adapters;
 
@@ -30,7 +31,8 @@
 
 /**
  * The list is shown in the order of transactions. Positive amounts go to creditAmount, negative ones
- * to debitAmount as absolute values.
+ * to debitAmount as absolute values. Any other amount, such as zero, shows as zero in creditAmount
+ * with debitAmount hidden.
  */
 public class TransactionsAdapter extends BaseAdapter {
 
@@ -97,22 +99,7 @@
 
         final Float amount = transaction.getAmount();
 
-        // If no case matches, neither amount view is changed, so the row keeps whatever the
-        // inflated or recycled views already show.
-        switch (AppUtils.Sign.of(amount)) {
-            case POSITIVE:
-                holder.views.creditAmount.setAmount(amount);
-                holder.views.creditAmount.setVisibility(View.VISIBLE);
-                // GONE removes the unused amount from the layout rather than leaving a blank gap.
-                holder.views.debitAmount.setVisibility(View.GONE);
-                break;
-            case NEGATIVE:
-                // -12.5 becomes 12.5, and the debit column shows that it was negative.
-                final Float absAmount = amount * -1;
-                holder.views.debitAmount.setAmount(absAmount);
-                holder.views.debitAmount.setVisibility(View.VISIBLE);
-                holder.views.creditAmount.setVisibility(View.GONE);
-        }
+        bindAmount(holder.views, amount);
 
         Date date = transaction.getDate();
 
@@ -129,6 +116,34 @@
         return view;
     }
 
+    // Sets both amount views of one row whatever the sign, so nothing an earlier binding left in a
+    // recycled row stays behind.
+    private static void bindAmount(final MoneyRowViews views, final Float amount) {
+        switch (AppUtils.Sign.of(amount)) {
+            case POSITIVE:
+                showAmount(views.creditAmount, views.debitAmount, amount);
+                break;
+            case NEGATIVE:
+                // -12.5 becomes 12.5, and the debit column shows that it was negative.
+                final Float absAmount = amount * -1;
+                showAmount(views.debitAmount, views.creditAmount, absAmount);
+                break;
+            default:
+                // An amount with neither sign is not a credit or a debit; it shows as 0 in the
+                // credit column rather than keeping the amount of an earlier binding.
+                showAmount(views.creditAmount, views.debitAmount, 0f);
+                break;
+        }
+    }
+
+    // Writes value into the shown view and makes it visible. GONE removes the other amount from the
+    // layout rather than leaving a blank gap.
+    private static void showAmount(final MoneyTextView shown, final MoneyTextView hidden, final float value) {
+        shown.setAmount(value);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     // Finds a view that the item layout must contain
     private static <T extends View> T requireView(final View root, final int id) {
         final T child = root.findViewById(id);
